Playback progress is always reported once a second, so a report that runs slightly late can skip a displayed second. Let whoever starts position reporting choose a different interval, rejecting zero or negative ones, while existing callers keep their one-second pace.

While `exoAudioPlayer.state` is 2, the ticker reposts itself with a fixed delay of 1000 ms, counted from the moment the current run finishes its work. Handler delays are minimums, so each round can only come out at a second or slightly more, and the lateness accumulates against the position. What the callback receives is `seconds + 1` as an int, where `seconds` is probably the whole seconds of the position, so sampling at barely over one second can step across a value entirely.

Take a run at position 1990 ms, which reports 2. If the next run comes 1015 ms of playback later, the position is 3005 ms and the report is 4, so 3 never reaches `onProgress`. With an interval of 200 ms the following run lands near 2190 ms and reports 3 as expected. The cost is that the same number is delivered several times within a second. I leave those repeats in and say so beside the constructor, because filtering them would need extra state and a stalled position already repeats its value at the present pace.

I could shorten the fixed delay for everyone, but that would change how often existing callbacks fire. Computing the delay up to the next whole second is another route, yet it has to account for playback speed and buffering. An interval carried by the instance is simpler, and since the ticker reposts `this`, the chosen value holds for the whole chain. The player listener creates the ticker with an object and an action only, so that constructor stays and passes 1000, leaving its pace as it is.

Zero or a negative interval would make the ticker repost without any pause for as long as playback lasts, so the new constructor throws an `IllegalArgumentException` instead. The interval concerns position reports only; the recording timer job does not take it into account, and the field comment states that. A test should pin down that the two-argument form reposts after 1000 ms, that 200 is passed through to the handler, that 0 and -1 are refused, and that nothing is reposted when the state is not 2.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to a handler, with two jobs chosen by action. One reports an ExoAudioPlayer's
- * position once a second while it plays. The other shows and starts the recording timer of the
+ * position while it plays, once a second unless another interval is given.
+ * The other shows and starts the recording timer of the
  * VoicePlaybackView held by a VoiceTimerStarter.
  */
 package voice.player;
@@ -15,9 +16,21 @@
     public final int action;
     public final Object object;
 
+    // Milliseconds between two position reports; the recording timer does not use it
+    public final long reportIntervalMillis;
+
     public PlaybackPositionTicker(Object obj, int action) {
+        this(obj, action, 1000L);
+    }
+
+    // With an interval below one second the same second is reported more than once.
+    public PlaybackPositionTicker(Object obj, int action, long reportIntervalMillis) {
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must be positive: " + reportIntervalMillis);
+        }
         this.action = action;
         this.object = obj;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     @Override
@@ -39,11 +52,11 @@
                         exoAudioPlayer.callback.onProgress((int) (seconds + 1));
                     }
                 }
-                // keep ticking every second while playing
+                // keep ticking at the chosen interval while playing
                 if (exoAudioPlayer.state == 2) {
                     // Reposts this same instance; once a pause or release moves state away from 2,
                     // the chain stops at its next run.
-                    exoAudioPlayer.handler.postDelayed(this, 1000L);
+                    exoAudioPlayer.handler.postDelayed(this, this.reportIntervalMillis);
                     return;
                 }
                 return;
